The points history list always shows every record, mixing points earned with points spent, and there is no way to show only one direction. Users looking at their points history often want to see just what they earned or just what they spent. The list should be able to show all records, only income records or only expend records, and switch between these at any time. When the filter is changed or the data is refreshed, the row count and contents must update. Showing all records stays the default, and existing screens must behave exactly as they do today.

The adapter keeps one backing list of records. getCount returns that list's size, getItem and bindView index straight into it with the adapter position, and getItems hands the same list to the activity. The activity clears the adapter and adds records into that list. Nothing in the adapter decides which records become rows, so every record in the backing list is a row. A direction filter has to change that mapping while keeping the backing list intact, because callers add to it directly.

Whether a record is income or expend is already known from its integralSymbol: bindView prefixes "+" for "INCOME" and "-" for "EXPEND". The filter should use the same two strings, so the rows it keeps match the sign they show.

One way would be to filter inside getItems or to swap a filtered copy in as the backing list. That breaks the caller, which expects getItems to return the real list so its additions survive. Another way would be to scan the list on every getCount and getItem call. That is correct but costs a full pass per call, and the list view calls these constantly while scrolling. So I keep the backing list as it is and add a second list, visible, that holds the indexes into items of the rows that pass the filter. Positions then map through this list.

The index list has to be rebuilt at the right moments. BaseAdapter.notifyDataSetChanged is the point where the list view is told to read the count again. It is public and already the usual way for a screen to refresh after adding records. I override it to rebuild visible first and then call super.notifyDataSetChanged(). Observers run synchronously from the super call, so getCount already sees the new index list when the list view asks. setFilter stores the new mode and calls notifyDataSetChanged, so switching the filter also rebuilds and refreshes in one step. The comment on getItems currently says caller changes appear once the list view refreshes. I reword it to say they appear once notifyDataSetChanged is called, which also reapplies the filter.

The most important constraint is that nothing changes when no filter is set. The mode defaults to FILTER_ALL. In that mode getCount returns items.size() as before, toItemIndex returns the position unchanged, and rebuildVisible leaves visible empty and returns early. A screen that never calls setFilter therefore gets the same count and rows, with no index lookups. That matters here: under FILTER_ALL the count stays live with the backing list, just as it is now, even if a caller adds records before notifying.

With a filter active, visible is a snapshot. If a caller adds to getItems without calling notifyDataSetChanged, the new records do not appear until the next notify, and getCount stays at the old filtered size. That is acceptable and actually safer: the list view only accepts count changes that come with a notification. clear() empties visible along with items. A cleared adapter with a filter set then reports zero rows instead of holding indexes into an empty list. Like before, clear does not notify by itself.

setFilter accepts only the three modes and throws IllegalArgumentException for anything else. A silent fallback would make a typo look like a correct empty list or a full list. matchesFilter compares with "INCOME".equals(entity.integralSymbol) rather than calling equals on the symbol. bindView still requires a non-null symbol, and its comment still says so. But filtering runs over the whole list, including records that bindView would never reach, so a null symbol should simply not match. Under FILTER_ALL, matchesFilter returns true, though rebuildVisible never calls it in that mode.

bindView is public and takes a position. Its meaning is now the adapter position, and it resolves the record through toItemIndex. Under FILTER_ALL that is the same index as today. getItem goes through the same mapping, so getItem and the bound row always agree. I leave getItemId returning the position: nothing relies on stable ids, and changing it is not part of this work.

An example with three records in the backing list, in order INCOME 20, EXPEND 5, INCOME 10. Today, and with the new lines under the default mode, getCount is 3 and the rows read "+20", "-5", "+10". After setFilter(FILTER_EXPEND), visible becomes [1], getCount is 1, getItem(0) is the EXPEND 5 record, and its row reads "-5". After setFilter(FILTER_INCOME), visible becomes [0, 2], getCount is 2, position 1 maps to index 2, and that row reads "+10".

A second example covers records the sign logic does not handle. With records INCOME 20 and a symbol of "OTHER" with value 3, FILTER_ALL still shows both rows as today. The second row's value text is set by neither branch, so it keeps whatever the view held. Under FILTER_INCOME only the first record shows, and under FILTER_EXPEND the list is empty. I do not change how bindView treats such symbols. That is separate behaviour, and the comment in bindView still describes it correctly.

The file's header comment says the list changes only through clear and getItems. That stays true for the backing list, but rows now also depend on the filter. I extend the comment to say that positions refer to filtered rows, and that these are recomputed on setFilter and notifyDataSetChanged. The three mode constants are public static final ints so an activity can pass them, for example from tab or spinner selection.

A test should check several things. Under the default mode, getCount and getItem match the backing list exactly, including right after adding to getItems without notifying. Each filter keeps only the matching symbols, in their original order. A new addition appears under a filter only after notifyDataSetChanged. clear under an active filter gives a count of zero. setFilter with an unknown value throws. Switching back to FILTER_ALL restores every row.

@@ -3,7 +3,9 @@
  * text, a relative date label and the value signed by direction. getView inflates a row once,
  * keeps its views in an IntegralViewHolder stored as the view's tag, and reuses them on recycled
  * rows before bindView fills them. The list starts empty and changes only through clear and the
- * list returned by getItems.
+ * list returned by getItems. A direction filter can limit the rows to income or expend records;
+ * positions then refer to the filtered rows, which are recomputed on setFilter and
+ * notifyDataSetChanged. The default filter shows every record.
  */
 package com.tordalia.v360.adapter;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter {
+	public static final int				FILTER_ALL		= 0;
+	public static final int				FILTER_INCOME	= 1;
+	public static final int				FILTER_EXPEND	= 2;
+
 	private LayoutInflater				inflater;
 	private ArrayList<IntegralDetailListBean.IntegralDetail>	items	= new ArrayList<IntegralDetailListBean.IntegralDetail>();
+	// indexes into items of the rows that pass the filter; unused while the filter is FILTER_ALL
+	private ArrayList<Integer>			visible	= new ArrayList<Integer>();
+	private int							filter	= FILTER_ALL;
 
 	public IntegralDetailAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -32,11 +41,12 @@
 
 	public void clear() {
 		this.items.clear();
+		this.visible.clear();
 	}
 
 	public void bindView(IntegralViewHolder holder, int position) {
 		if (items != null && items.size() > 0) {
-			IntegralDetailListBean.IntegralDetail entity = items.get(position);
+			IntegralDetailListBean.IntegralDetail entity = items.get(toItemIndex(position));
 			holder.icon.setImageResource(iconForType(entity.integralType));
 			holder.typeText.setText(entity.integralTypeWord);
 			holder.dateText.setText(DateUtils.toRelativeDayLabel(entity.dateTime));
@@ -54,19 +64,40 @@
 	}
 	// 可以得到内部的list
 	public List<IntegralDetailListBean.IntegralDetail> getItems() {
-		// Returns the backing list itself, so a caller's changes show up in the adapter once the
-		// list view refreshes.
+		// Returns the backing list itself, so a caller's changes show up in the adapter once
+		// notifyDataSetChanged is called, which also reapplies the filter.
 		return items;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPEND) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (filter != FILTER_ALL) {
+			return visible.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -120,4 +151,29 @@
 		return result;
 	}
 
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(IntegralDetailListBean.IntegralDetail entity) {
+		if (filter == FILTER_INCOME) {
+			return "INCOME".equals(entity.integralSymbol);
+		} else if (filter == FILTER_EXPEND) {
+			return "EXPEND".equals(entity.integralSymbol);
+		}
+		return true;
+	}
+
+	private int toItemIndex(int position) {
+		return filter == FILTER_ALL ? position : visible.get(position);
+	}
+
 }
